The price-sheet tests reach each upload screen by only one route. A photo is sent successfully only from the camera. The gallery is exercised only with a file the server refuses, so a good picture picked from the gallery is never shown to reach the history as 已上传.

On the Excel screen, the order of the type and file checks is pinned only when nothing has been chosen yet. Choosing the file before the type is never tried.

Both routes should be covered, so that a regression in the gallery path or in the order of the checks shows up.

The camera test, uploadsAPhotoPriceSheet, answers the camera intent with png(). It waits for iv_image to become visible, checks that tv_title_right reads 上传, sends the photo, and expects PhotoManagerActivity with the toast 上传成功, one row and 已上传.

The gallery route through pickFromGallery appears in two other tests. One stores a text file named sheet.jpg that the server refuses. The other stores a big all-zero picture whose processing fails. Both are failure cases, so nothing shows that a valid picture chosen from the gallery goes through the same success path as the camera's. If the gallery branch started handing the wrong file or path to the upload, every current test would still pass.

The Excel success test relies on the order of the checks. Pressing tv_upload with nothing chosen gives 请先选择报价材料分类. After pickType it gives 请先选择Excel文件, and only after chooseFile does the upload go through. The comment there states that each toast appears once the requirement before it is met. That pins the order only when the type is chosen first. A user can just as well press 选择文件 first. In that case the screen must still insist on the type, and it must keep the chosen file so that picking the type afterwards is enough. Neither point is covered today.

I want two new cases, each close to an existing test.

The first, uploadsAPhotoPriceSheetFromTheGallery, mirrors the camera test. The only difference is that it stores png() as sheet.png with deviceFile and picks it with pickFromGallery. It asserts the same preview, title, toast, row count and 已上传. It also asserts that 未成功 does not show, which separates it from the refusal test that uses the same route. That negative check needs assertFalse from org.junit.Assert, so one static import joins the existing ones.

The second, anExcelFileChosenBeforeItsTypeStillNeedsTheType, stores a valid sheet and calls chooseFile before any type. It checks that tv_path shows 价格表.xlsx, presses tv_upload, and expects 请先选择报价材料分类. It then checks that tv_path still shows the name, picks the type with the same pickType(upload, 3, 0, 0) as the other tests, and sends. It expects ExcelManagerActivity, 上传成功, and a history with 价格表.xlsx and 已上传.

For the file contents I use fetch(HttpServicePath.WELRIZO_TEMPLATE) rather than going through the hub's tv_download button. The success test already pins that button's intent, and repeating it would only lengthen the new case. Fetching the same URL directly gives the same bytes the other test stores.

The chooser probably opens whether or not a type is set. If it turned out to require the type first, the new case would fail at ScanActivity, and that is something to check when it first runs.

Two Excel tests would now open ExcelUploadActivity from the hub the same way. The refusal test does hub(), click on tv_upload, then next(ExcelUploadActivity.class). I add an excelScreen() helper beside photoScreen() with exactly those three steps, and use it in the refusal test and in the new case. The template success test keeps its own hub, because it also presses tv_download on that hub. The file header gains a sentence naming the second route on each screen, so that it stays an accurate summary of what is covered.

Take the gallery case with sheet.png holding png(). Today no test feeds a valid gallery picture at all. With the new test, the expected end state is the one the camera test checks, one row and 已上传, plus no 未成功.

For the Excel case with the template stored as 价格表.xlsx, the sequence is fixed in advance:
- chooseFile puts 价格表.xlsx in tv_path.
- The first tv_upload toasts 请先选择报价材料分类, and tv_path is unchanged.
- The second tv_upload, after pickType, opens ExcelManagerActivity with 上传成功.

If the screen ever checked the file first, the first toast would not match. If it cleared the file on failure, the second tv_path check would not match.

No existing check is loosened. The refusal test still asserts the same dialog text and the same restart of ExcelUploadActivity; only the three lines that reach the screen move into the helper.

@@ -4,7 +4,9 @@
  * reached through the hub and both end in a history screen. Tapping the first history row's status
  * opens a dialog with the reason and a resend action. Files come from deviceFile(), which the
  * Media provider lists to the gallery and to ScanActivity. The Excel template is fetched from the
- * URL that the download intent carries.
+ * URL that the download intent carries. Each screen is also reached by a second route: the photo
+ * screen with a good picture from the gallery, the Excel screen with the file chosen before its
+ * type.
  */
 package com.welrizo.supply;
 
@@ -15,6 +17,7 @@
 import static com.welrizo.Screen.text;
 import static com.welrizo.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,25 @@
 		assertTrue(shows(history, "已上传"));
 	}
 
+	/** Hub tile 拍照上传, gallery route: a picture already on the device is sent and listed as 已上传. */
+	@Test
+	public void uploadsAPhotoPriceSheetFromTheGallery() throws Exception {
+		// A real picture this time, so the server accepts it as it does the camera's.
+		deviceFile("sheet.png", png());
+		Activity upload = photoScreen();
+		click(upload, R.id.tv_upload);
+		pickFromGallery(upload);
+		waitUntil("the preview", () -> upload.findViewById(R.id.iv_image).getVisibility() == View.VISIBLE);
+		assertEquals("上传", text(upload, R.id.tv_title_right));
+		click(upload, R.id.tv_title_right);
+		Activity history = next(PhotoManagerActivity.class);
+		assertEquals("上传成功", toast());
+		waitUntil("the history", () -> rows(history) == 1);
+		assertTrue(shows(history, "已上传"));
+		// Nothing was refused, so the row shows no 未成功.
+		assertFalse(shows(history, "未成功"));
+	}
+
 	/** A file that is no picture is refused by the server; the history shows why and offers to send again. */
 	@Test
 	public void aPhotoTheServerCannotReadShowsItsReason() throws Exception {
@@ -148,14 +170,31 @@
 		waitUntil("the history", () -> shows(history, "价格表.xlsx") && shows(history, "已上传"));
 	}
 
+	/** A file chosen before its type does not stand in for the type, and it is kept until the type is picked. */
+	@Test
+	public void anExcelFileChosenBeforeItsTypeStillNeedsTheType() throws Exception {
+		deviceFile("价格表.xlsx", fetch(HttpServicePath.WELRIZO_TEMPLATE));
+		Activity upload = excelScreen();
+		chooseFile(upload);
+		assertEquals("价格表.xlsx", text(upload, R.id.tv_path));
+		// The type check still comes first, and the chosen file stays.
+		click(upload, R.id.tv_upload);
+		assertEquals("请先选择报价材料分类", toast());
+		assertEquals("价格表.xlsx", text(upload, R.id.tv_path));
+		click(upload, R.id.rl_type);
+		pickType(upload, 3, 0, 0);
+		click(upload, R.id.tv_upload);
+		Activity history = next(ExcelManagerActivity.class);
+		assertEquals("上传成功", toast());
+		waitUntil("the history", () -> shows(history, "价格表.xlsx") && shows(history, "已上传"));
+	}
+
 	/** A file that is no sheet of the template is listed as 未成功 with the reason. */
 	@Test
 	public void anExcelFileThatIsNoPriceSheetShowsItsReason() throws Exception {
 		// Text saved under an .xlsx name is listed by ScanActivity, but the server refuses it.
 		deviceFile("价格表.xlsx", "no sheet".getBytes("UTF-8"));
-		Activity hub = HubTest.hub();
-		click(hub, R.id.tv_upload);
-		Activity upload = next(ExcelUploadActivity.class);
+		Activity upload = excelScreen();
 		click(upload, R.id.rl_type);
 		pickType(upload, 3, 0, 0);
 		chooseFile(upload);
@@ -194,6 +233,13 @@
 		return next(PhotoSupplierActivity.class);
 	}
 
+	/** Hub tile 上传报价表 → ExcelUploadActivity. */
+	private static Activity excelScreen() {
+		Activity hub = HubTest.hub();
+		click(hub, R.id.tv_upload);
+		return next(ExcelUploadActivity.class);
+	}
+
 	/** 选择文件 → ScanActivity lists the device's .xlsx files; the first is ticked and returned. */
 	private static void chooseFile(Activity upload) {
 		click(upload, R.id.tv_choose);
